The lifecycle handler in DispatchingObserver is harder to follow than its five small reactions deserve. The fragment reaction buries an entry search in the switch through an untyped holder and repeated casts. The navigation reaction asks the event for the same target state again for every back stack entry, and a few locals and an early return add nothing. Please simplify it so that the switch reads as a short dispatch and each piece of logic is stated once. Behaviour must stay exactly as it is for every kind, including which entry is chosen and the order of state updates.

The method onStateChanged does two jobs at once. It picks a reaction by kind, and it also spells out two of those reactions in full inside the switch. The forwarding case is a single call, while the fragment and navigation cases carry loops, casts and ordering rules several levels deep. Someone who only wants to know what kind 2 does has to read through the details of kind 1 first. Nothing is wrong with the results, so this is purely a matter of making the code say the same thing more plainly.

The fragment case is the most awkward. It declares next as a plain Object, loops over the value of transitionsInProgress, casts each element to BackStackEntry just to read its id, stores the uncast element, and casts again after the loop to get currentEntry. The search answers one question: which in-progress entry belongs to this fragment. I want that question to be a small private method that returns a BackStackEntry or null, with one cast per element and a typed result.

The navigation case has a different kind of repetition. It calls event.getTargetState() once to set hostLifecycleState, then twice more for each entry, once through the local targetState and once directly. The event does not change during the method, so all those calls are meant to give one value. Writing them separately makes a reader wonder whether the difference matters. If the state is worked out once and handed to a method that records it and pushes it to the entries, it becomes obvious that the controller, the entry and its holder all receive the same thing.

I do consider leaving the loops where they are and only tidying their locals. That removes the casts and repeated calls, but the switch still mixes dispatch with detail. Going the other way, I could replace kind with separate observer classes. That does not suit this class: callers build it with a number and a target, for example kind 0 with an onEvent callback and kind 4 with a view, and both the constructor and the public fields have to keep working. Private static methods taking already cast arguments give the readability without touching that contract.

The search has one rule that is easy to lose: it keeps the last match, not the first. Returning from inside the loop looks like a natural simplification, but it changes the chosen entry whenever two in-progress entries share an id. Take ids "a", "b", "a" and a fragment tagged "a". Today next is set by the first element, left alone by the second and overwritten by the third, so currentEntry is the third. The new method assigns match at the same two elements and returns the third as well. With a tag of "c", both give null and the existing null check skips the marking.

I pass the fragment itself to the search instead of its tag. The tag is then still read inside the loop, at the same moment as now, and an empty collection still never touches it. The cast of each element also still happens for every element, matching or not, so an element of the wrong type fails where it fails today.

For the navigation case, take a controller with a graph and two back stack entries, and an event whose target state is some state S. Today getTargetState() is called five times, once for the controller and twice per entry, and S is written to the controller, then to each stateHolder.entry, then to each holder, followed by updateState(). Afterwards there is one call and the same writes in the same order. Without a graph there is one call both before and after, the controller still records S, and the entries are left alone. This relies on getTargetState() depending only on the event, which is probably so but worth confirming in its source.

The order inside that loop matters, since the comment there says both host states are set before updateState() recomputes. I keep it, and I keep iterating over the list from ListUtil.toArrayList instead of backQueue. Checking for a missing graph first and returning lets the loop sit one level shallower without changing when it runs.

Two smaller things belong to the same tidy-up. The locals kind and target only shadow final fields of the same name, so the switch and the casts can use the fields directly. In the saved-state case, the return after setting savingAllowed to true exists only to skip the ON_STOP check; an else branch says that directly. ON_START still sets the flag, ON_STOP still clears it, and every other event leaves it alone.

A test should pin the behaviour through onStateChanged, not through the private methods. The cases worth having are two in-progress entries with the same id, where the last one is picked; no matching entry; a controller without a graph, which still records the host state; one with several entries, where both host states are set before the recompute; and a saved-state store that receives ON_START, an unrelated event and then ON_STOP.

@@ -22,8 +22,6 @@
 
     @Override
     public final void onStateChanged(LifecycleHolder source, LifecycleEvent event) {
-        int kind = this.kind;
-        final Object target = this.target;
         switch(kind) {
             case 0: {
                 ((SingleArgCallback)target).invoke(event);
@@ -35,14 +33,7 @@
                     // Only ON_DESTROY is handled, and source is then taken to be the fragment
                     // whose tag matches an entry id.
                     HostedFragment fragment = (HostedFragment)source;
-                    Object next = null;
-                    // Keeps the last entry whose id matches the fragment's tag.
-                    for(Object entryObject: (Iterable)navigator.getState().transitionsInProgress.flow.getValue()) {
-                        if(ComposeUtils.safeEquals(((BackStackEntry)entryObject).id, fragment.tag)) {
-                            next = entryObject;
-                        }
-                    }
-                    BackStackEntry currentEntry = (BackStackEntry)next;
+                    BackStackEntry currentEntry = findTransitionEntry(navigator, fragment);
                     // When no in-progress entry matches, nothing is marked.
                     if(currentEntry != null) {
                         // The verbose log is written only when FragmentRouteNavigator.isLoggable
@@ -56,23 +47,7 @@
                 return;
             }
             case 2: {
-                NavigationController controller = (NavigationController)target;
-                // The host state is recorded even when no graph is set.
-                controller.hostLifecycleState = event.getTargetState();
-                if(controller.graph != null) {
-                    // Iterates over the list produced by ListUtil.toArrayList rather than over
-                    // backQueue itself.
-                    for(BackStackEntry entry: (ArrayList<BackStackEntry>)ListUtil.toArrayList(controller.backQueue)) {
-                        BackStackEntryState stateHolder = entry.stateHolder;
-                        BackStackEntry owner = stateHolder.entry;
-                        LifecycleState targetState = event.getTargetState();
-                        // Both stateHolder.entry and the holder get the new state before
-                        // updateState recomputes the entry's state.
-                        owner.hostState = targetState;
-                        stateHolder.hostState = event.getTargetState();
-                        stateHolder.updateState();
-                    }
-                }
+                pushHostState((NavigationController)target, event.getTargetState());
                 return;
             }
             case 3: {
@@ -81,9 +56,7 @@
                     // Saving is allowed from ON_START until ON_STOP; other events leave the flag
                     // unchanged.
                     savedStateStore.savingAllowed = true;
-                    return;
-                }
-                if(event == LifecycleEvent.ON_STOP) {
+                } else if(event == LifecycleEvent.ON_STOP) {
                     savedStateStore.savingAllowed = false;
                 }
                 return;
@@ -98,4 +71,34 @@
             }
         }
     }
+
+    // Returns the last in-progress entry whose id matches the fragment's tag, or null if none does.
+    private static BackStackEntry findTransitionEntry(FragmentRouteNavigator navigator, HostedFragment fragment) {
+        BackStackEntry match = null;
+        for(Object entryObject: (Iterable)navigator.getState().transitionsInProgress.flow.getValue()) {
+            BackStackEntry entry = (BackStackEntry)entryObject;
+            if(ComposeUtils.safeEquals(entry.id, fragment.tag)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    private static void pushHostState(NavigationController controller, LifecycleState hostState) {
+        // The host state is recorded even when no graph is set.
+        controller.hostLifecycleState = hostState;
+        if(controller.graph == null) {
+            return;
+        }
+        // Iterates over the list produced by ListUtil.toArrayList rather than over backQueue
+        // itself.
+        for(BackStackEntry entry: (ArrayList<BackStackEntry>)ListUtil.toArrayList(controller.backQueue)) {
+            BackStackEntryState stateHolder = entry.stateHolder;
+            // Both stateHolder.entry and the holder get the new state before updateState
+            // recomputes the entry's state.
+            stateHolder.entry.hostState = hostState;
+            stateHolder.hostState = hostState;
+            stateHolder.updateState();
+        }
+    }
 }
